Sizing arithmetic for very large maps wraps around int. The spare-space check then gives wrong answers, and an oversized merge dies on a meaningless negative array size. The check should be right for any length, and such a merge should throw IllegalArgumentException stating the combined length.

Two places compute sizes in plain int arithmetic. The merging constructor adds the used lengths of both maps into capacity and passes it straight to new Object[capacity]. isSparseEnough multiplies arraySize by 9 and requiredCapacity by 10 before comparing them. Lengths are legal ints, but neither the sum nor the products have to fit in one, and nothing notices when they wrap.

The check goes wrong in both directions. With 240,000,000 against 120,000,000, the left product wraps to -2,134,967,296 while the right is 1,200,000,000, so it answers false although half the array is unused. With 220,000,000 against 219,000,000, the left is 1,980,000,000 and the right wraps to -2,104,967,296, so it answers true although almost nothing is spare. Widening both products to long gives true and false respectively. I prefer that to rearranging into a division, because rounding could shift the nine-tenths boundary: 20 against 18 must still compare 180 with 180 and stay false.

For the sum, two used lengths of 1,200,000,000 give -1,894,967,296 today, and the allocation fails with a NegativeArraySizeException that says nothing about the cause. I add them as long, and above Integer.MAX_VALUE I throw IllegalArgumentException carrying 2400000000. Clamping the capacity instead would let some heavily overlapping merges through, but others would run off the end of the array halfway, so refusing up front is more honest. No merge that works now is lost, since two non-negative ints that overflow always sum to a negative value. The exception type does change for that case, which a caller could notice.

The key counts are summed just before the new check; if that sum wraps too, it does no harm, because the throw comes before anything uses it. A test can pin isSparseEnough directly with the large pairs above plus the two small documented pairs, since it is static and takes only ints. Exercising the constructor's refusal needs enormous maps, so that is probably best left to review.

@@ -32,7 +32,14 @@
         // gives writeIndex 4 and capacity 8.
         int firstSize = other.size();
         int writeIndex = other2.size() + firstSize;
-        int capacity = other.offsets[other.size()] + other2.offsets[other2.size()];
+        // Summed as a long, because two valid lengths can add up to more than an array can hold.
+        long combinedLength = (long) other.offsets[other.size()] + other2.offsets[other2.size()];
+        if (combinedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Maps are too large to merge, combined length: " + combinedLength
+            );
+        }
+        int capacity = (int) combinedLength;
         int offsetsLength = writeIndex + 1;
         Object[] newEntries = new Object[capacity];
         int[] newOffsets = new int[offsetsLength];
@@ -174,9 +181,11 @@
     /**
      * True when arraySize exceeds 16 and requiredCapacity is under nine tenths of it. For example,
      * 20 against 17 gives 180 > 170, so true; 20 against 18 gives 180 > 180, so false.
+     * The products are taken as longs, since an int product wraps once arraySize passes
+     * 238,609,294 or requiredCapacity passes 214,748,364.
      */
     public static boolean isSparseEnough(int arraySize, int requiredCapacity) {
-        return arraySize > 16 && arraySize * 9 > requiredCapacity * 10;
+        return arraySize > 16 && arraySize * 9L > requiredCapacity * 10L;
     }
 
     /**
